The handler that shows a Facebook interstitial before opening the next screen does not reliably open that screen exactly once. If the SDK refuses to show a loaded ad, nothing opens and the user is left on the old screen. If callbacks overlap, such as an error arriving after the screen has already been opened by another path, or a delayed show firing after an error, the same activity can be started twice. The target screen should open exactly once per handler in every case: ad shown and dismissed, ad invalidated, show refused, load failure, or ad not loaded.

The handler has four paths that open the target screen. In `onAdLoaded`, when `isAdLoaded()` is true, it shows the progress dialog and posts a runnable delayed by 2000 ms. That runnable dismisses the dialog, then either calls `interstitialAd.show()` or, if the ad was invalidated, calls `context.startActivity(intent)` directly. If the ad is not loaded, it dismisses the dialog and starts the intent at once. `onError` starts the intent after logging, and `onInterstitialDismissed` starts it after the ad closes. Each path calls `startActivity` on its own and keeps no record of whether the screen is already open.

The first weakness is in the delayed runnable. It ignores the result of `interstitialAd.show()`. The Audience Network `show()` returns a boolean, and a false value means no ad is displayed. In that case neither `onInterstitialDisplayed` nor `onInterstitialDismissed` will follow, so nothing ever calls `startActivity`. The dialog is already gone and the user tapped something that does nothing. The path where the ad is valid but cannot be shown is the one branch with no fallback.

The second weakness is duplication. The SDK callbacks are not mutually exclusive in practice. An error can be reported while the 2000 ms delay is pending, and `onError` then opens the screen. When the runnable fires, it still calls `show()`, and if the ad appears, dismissing it opens the screen a second time. An error reported after an invalidated-ad start, or after a dismissal, does the same. Two stacked copies of the target activity is a visible bug: the user presses back and lands on the same screen again.

Both problems come down to one rule that the code does not enforce: one handler means one navigation. The fix is to send every start through a single private method that starts the intent only the first time, and records that it has done so in a private boolean field. I prefer this to adding `isShowing()`-style checks at each call site. There is no public state on the ad that reliably says "the screen has been opened already", and the dialog state is unrelated to it, because the not-loaded branch and `onError` both dismiss the dialog before starting. A field owned by the handler is the only accurate record.

The runnable also changes a little. After dismissing the dialog, it returns early if the screen has already been opened during the delay, so an ad no longer pops up over a screen that has already been navigated to. Otherwise it starts the intent when the ad is invalidated or when `show()` returns false. The `||` short-circuits, so `show()` is still never called on an invalidated ad, which is the same ordering as today. The comment above the runnable described only the invalidated case, and it has to mention the refused show and the early return.

The not-loaded branch, `onError` and `onInterstitialDismissed` keep their existing dialog handling and logging exactly as they are. They only swap their direct `startActivity` call for the guarded one. The comment in `onInterstitialDismissed` stays true, because the activity still opens after dismissal on the normal path. The class Javadoc gets a short addition saying the intent starts at most once, and that a refused show also leads to a direct start.

Threading is simple. All of these callbacks are probably delivered on the main thread, and the `Handler` is created without a looper argument inside `onAdLoaded`, so the runnable runs on the same thread. A plain boolean field is enough, with no volatile or atomic types. The field is private, so the public fields that `AdDisplayHelper` and the test can reach stay unchanged.

Here are two concrete sequences. In the first, the ad loads, the 2000 ms pass, the ad is valid, and `show()` returns false. Today the dialog closes, nothing is displayed, and `startActivity` is never called. With the change, the runnable sees false and starts the intent once. In the second, the ad loads, `onError` fires during the delay, and then the runnable runs with a valid ad that shows and is dismissed. Today `startActivity` is called twice, once from `onError` and once from `onInterstitialDismissed`. With the change, `onError` starts it, the runnable sees the flag and returns without showing the ad, and the total is one start.

The normal paths behave as before. A caller like `AdDisplayHelper` registers the handler as the ad's listener, and a loaded, valid, displayable ad still shows after the delay and opens the screen on dismissal. A failed load still logs the same message and opens the screen. The test that calls `onAdLoaded(ad)` directly still compiles, and it gets the same dialog and show behaviour for a loaded ad.

A test should pin down four things. `startActivity` is called exactly once when `onError` and `onInterstitialDismissed` both fire. It is called once when `show()` returns false after the delay. `show()` is not called when the flag is already set before the runnable runs. The invalidated-ad path still starts the intent without calling `show()`. With a mocked context, counting `startActivity` invocations is enough.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a loaded interstitial after a progress delay, then starts the intent once the ad is
- * dismissed; without an ad it starts the intent at once.
+ * dismissed; without an ad, or when the ad cannot be shown, it starts the intent at once. The
+ * intent is started at most once per handler, whichever callbacks the SDK delivers.
  */
 public final class InterstitialAdHandler implements InterstitialAdListener {
 
@@ -22,6 +23,9 @@
     public final Context context;
     public final ProgressDialog progressDialog;
     public final String logTag;
+
+    /** Set once the target activity has been started, so no later callback opens it again. */
+    private boolean intentStarted;
 
     public InterstitialAdHandler(String str, ProgressDialog progressDialog, Context context, Intent intent, InterstitialAd interstitialAd) {
         this.logTag = str;
@@ -36,7 +40,8 @@
         if (interstitialAd.isAdLoaded()) {
             progressDialog.show();
             // Keeps the dialog up for 2000 ms, then shows the ad, or opens the activity when the ad
-            // was invalidated in the meantime.
+            // was invalidated in the meantime or the SDK refuses to show it. Nothing is shown when
+            // another callback already opened the activity during the delay.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -44,10 +49,12 @@
                     if (InterstitialAdHandler.this.progressDialog.isShowing()) {
                         InterstitialAdHandler.this.progressDialog.dismiss();
                     }
-                    if (!InterstitialAdHandler.this.interstitialAd.isAdInvalidated()) {
-                        InterstitialAdHandler.this.interstitialAd.show();
-                    } else {
-                        InterstitialAdHandler.this.context.startActivity(InterstitialAdHandler.this.intent);
+                    if (InterstitialAdHandler.this.intentStarted) {
+                        return;
+                    }
+                    if (InterstitialAdHandler.this.interstitialAd.isAdInvalidated()
+                            || !InterstitialAdHandler.this.interstitialAd.show()) {
+                        InterstitialAdHandler.this.startIntentOnce();
                     }
                 }
             }, 2000);
@@ -55,7 +62,7 @@
         }
         // Ad not loaded: the dialog is closed and the activity opens without the ad.
         progressDialog.dismiss();
-        context.startActivity(intent);
+        startIntentOnce();
     }
 
     @Override
@@ -69,7 +76,7 @@
             progressDialog.dismiss();
         }
         Log.e(logTag, "Interstitial ads failed to load: " + adError.getErrorMessage());
-        context.startActivity(intent);
+        startIntentOnce();
     }
 
     @Override
@@ -77,8 +84,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The target activity opens only after the ad is dismissed.
-        context.startActivity(intent);
+        // The target activity opens only after the ad is dismissed, unless it is already open.
+        startIntentOnce();
     }
 
     @Override
@@ -89,4 +96,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Starts the target activity unless an earlier callback already did; the SDK may report an
+     * error or a dismissal after the activity has been opened on another path.
+     */
+    private void startIntentOnce() {
+        if (intentStarted) {
+            return;
+        }
+        intentStarted = true;
+        context.startActivity(intent);
+    }
 }
